The login entry screen reacts to the view model, to server replies and to WeChat callbacks by comparing bare numbers: -1, 18, 7, 10 and 22 for UI updates, 1 for the login response type, 1 for the WeChat reply state and 1 for the WeChat request type. A reader cannot tell what each branch handles without tracing other classes, and the explanatory comments refer to values such as "code-18" and "stateType 1". Each of these values should have a readable name at the point of use. Every value and every behaviour must stay exactly as it is today.

This screen has three dispatch points, and all of them key on unexplained integer literals. In initLayoutUpdate the switch on ui._code has cases -1, 18, 7, 10 and 22. In initServerResponse the switch on res._type has a single case 1. In the RxBus subscriber set up by wxLogin, a reply counts only if getStateType() equals 1. When the WeChat button is tapped, WXEntryActivity.WX_TYPE is set to 1. Most of these literals mean something different, and the file only hints at their meaning through scattered comments such as "a later code-18 retry" and "Only replies with stateType 1 trigger a login".

The problem is not that the code is wrong. The numbers carry meaning that lives somewhere else, probably in the view model and the WeChat entry activity. Someone reading case 7 and case 10 has to follow the body to learn that both lead to BindPhoneActivity. The same is true for 22 and the account cancellation message. Three separate uses of the value 1 look identical even though they answer different questions: which server reply arrived, which WeChat flow a callback belongs to, and which flow a request starts. A later edit could easily change one while meaning another.

My plan is to declare private static final int constants next to the existing fields, each with a short comment, and use them everywhere these literals appear. For the UI codes I use UI_SHOW_MESSAGE (-1), UI_ELSEWHERE_LOGIN (18), UI_WX_BIND_PHONE (7), UI_WX_BIND_PHONE_ALT (10) and UI_ACCOUNT_CANCELLING (22). For the others I use RESP_LOGIN (1) for the response type, WX_STATE_LOGIN (1) for the reply state and WX_TYPE_LOGIN (1) for the request type. The file does not say how 7 and 10 differ, only that both go to the bind-phone screen. So I name them as a pair and do not invent a distinction. For the same reason I do not name values whose meaning this file never shows: the 1 passed to initActType, the first argument of viewModel.wxLogin, and loginState.set(1).

These constants are private static final and initialised with literals, so they are compile-time constants. Java accepts them as case labels, and the two switches stay switches on int. I did consider an enum or an annotated int definition. Either would spread beyond this class, because ui._code and res._type are plain ints produced elsewhere, and the file already works in ints everywhere. Moving the constants into a shared place such as the view model would be the natural next step if its producers should refer to them as well. That touches other classes, though, and this task is about readability here. So I keep them local.

Some comments become stale once the literals disappear. The subscriber comment that speaks of "stateType 1" should refer to the login state by name. The onClickView comment about "a later code-18 retry" should name the elsewhere-login code. The "//设置登陆类型" line above the WX_TYPE assignment stays, since it still describes what the line does. The comments inside the bind-phone case do not mention numbers and can stay as they are.

Behaviour must not change at all. Take a CommonUI with _code 18. Today it matches case 18, builds an ElsewhereLoginDialog, and the dialog listener sets loginState to 1 and retries. With the new labels it matches case UI_ELSEWHERE_LOGIN, whose value is 18, and goes through exactly the same body. A CommonUI with _code 10 falls into the shared bind-phone branch both before and after, and it still puts authResp.getCode() under the key "wxAuthCode". A WxAuthResp whose stateType is 2 is ignored today because 2 does not equal 1. It is still ignored because 2 does not equal WX_STATE_LOGIN.

The WeChat button path needs care in one respect. WXEntryActivity.WX_TYPE is a field that another class reads, probably to decide which stateType to post back on the bus. I only replace the right-hand side with a constant whose value is 1, so the value that class sees is unchanged. The order is also unchanged: isWxLogin is still set before WX_TYPE, and WX_TYPE is still set before the SendAuth request is built. The early returns for an unchecked agreement box and for a missing WeChat app still happen first.

initServerResponse keeps its structure. A successful reply with _type 1 shows the success message, stores the LoginEntity, the token and the phone, and posts the navigation to the main looper. A reply with any other _type falls through the switch without effect, as it does now. Nothing stored changes: the SPUtil keys "ACCESS_TOKEN" and "USER_PHONE" and the intent extra "wxAuthCode" are left untouched, because saved data and other screens depend on them.

No caller is affected. Other classes only start this activity by class, from OneKeyLoginActivity and from BaseVM, and none of them reach into its members. The new constants are private, so nothing outside can come to depend on them.

A test should check that each named code still produces its current effect. A CommonUI with _code -1 and a string shows that string. Code 18 shows the elsewhere-login dialog. Codes 7 and 10 both start BindPhoneActivity with the stored auth code. Code 22 shows the cancellation notice. A successful response with _type 1 stores the token and opens MainActivity. A WxAuthResp with stateType 1 calls viewModel.wxLogin, and any other stateType does not. Tapping the WeChat button with the box ticked and the app installed leaves WX_TYPE at 1.

@@ -55,6 +55,34 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Disposable wxAuthDisposable;
+
+    /**
+     * Codes the view model sends through initLayoutUpdate.
+     */
+    // A message string in ui._obj to show to the user.
+    private static final int UI_SHOW_MESSAGE = -1;
+    // The account is logged in elsewhere; the user is offered a retry.
+    private static final int UI_ELSEWHERE_LOGIN = 18;
+    // Both codes send the user to BindPhoneActivity with the kept WeChat auth code.
+    private static final int UI_WX_BIND_PHONE = 7;
+    private static final int UI_WX_BIND_PHONE_ALT = 10;
+    // The account is pending cancellation.
+    private static final int UI_ACCOUNT_CANCELLING = 22;
+
+    /**
+     * Response type of a login reply handled in initServerResponse.
+     */
+    private static final int RESP_LOGIN = 1;
+
+    /**
+     * stateType of a WeChat reply that belongs to a login request.
+     */
+    private static final int WX_STATE_LOGIN = 1;
+
+    /**
+     * WXEntryActivity.WX_TYPE value that marks the pending WeChat request as a login.
+     */
+    private static final int WX_TYPE_LOGIN = 1;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -122,11 +150,11 @@
      */
     private void wxLogin(){
         // Every WxAuthResp posted on the bus reaches this subscriber until onDestroy disposes it.
-        // Only replies with stateType 1 trigger a login; others are ignored.
+        // Only replies with the login stateType trigger a login; others are ignored.
         wxAuthDisposable = RxBus.getDefault().toObservable(WxAuthResp.class)
                 .subscribe(wxAuthResp -> {
                     //微信登录
-                    if (wxAuthResp!=null && wxAuthResp.getStateType()== 1){
+                    if (wxAuthResp!=null && wxAuthResp.getStateType()== WX_STATE_LOGIN){
                         authResp = wxAuthResp;
                         userWxLogin();
                     }
@@ -143,10 +171,10 @@
     public int initLayoutUpdate(CommonUI ui) {
         if (ui != null) {
             switch (ui._code) {
-                case -1:
+                case UI_SHOW_MESSAGE:
                     showMsg((String) ui._obj);
                     break;
-                case 18:
+                case UI_ELSEWHERE_LOGIN:
                     ElsewhereLoginDialog dialog = new ElsewhereLoginDialog(activity);
                     dialog.setListener(() -> {
                         viewModel.loginState.set(1);
@@ -161,15 +189,15 @@
                     });
                     dialog.show();
                     break;
-                case 7:
-                case 10:
+                case UI_WX_BIND_PHONE:
+                case UI_WX_BIND_PHONE_ALT:
                     // The auth code forwarded here comes from the stored authResp, so
                     // BindPhoneActivity can complete the same WeChat login with a phone number.
                     Intent intent = new Intent(activity, BindPhoneActivity.class);
                     intent.putExtra("wxAuthCode",authResp.getCode());
                     startActivity(intent);
                     break;
-                case 22:
+                case UI_ACCOUNT_CANCELLING:
                     showMsg("账号注销处理中,我们将会在1~15个工作日完成核查和处理");
                     break;
             }
@@ -209,11 +237,11 @@
                     showMsg(R.string.sy_login_wx);
                     return;
                 }
-                // Setting this before the request makes a later code-18 retry go through
-                // userWxLogin instead of the SMS path.
+                // Setting this before the request makes a later UI_ELSEWHERE_LOGIN retry go
+                // through userWxLogin instead of the SMS path.
                 viewModel.isWxLogin.set(true);
                 //设置登陆类型
-                WXEntryActivity.WX_TYPE = 1;
+                WXEntryActivity.WX_TYPE = WX_TYPE_LOGIN;
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // A random UUID has 36 characters; removing its 4 hyphens leaves a 32-character
@@ -236,7 +264,7 @@
     public int initServerResponse(CommonResponse res) {
         if (res.success()){
             switch (res._type){
-                case 1:
+                case RESP_LOGIN:
                     showMsg(getResources().getString(R.string.pwd_login_suc));
                     LoginEntity loginEntity = (LoginEntity) res.getData();
                     if (loginEntity!=null){
